When a target hits the resend interval or the daily SMS code limit, the operator reports it with the matching limit exception only if the target is a SysOrgPerson or a String. A subclass for any other target type, such as a number or an account object, gets a ClassCastException at that point instead. Callers then cannot tell a rate-limit refusal from a programming error, and they cannot show the usual "too many codes" message. Both checks should raise their proper limit exception for every target type. Person and String targets should be reported exactly as today.

The operator is generic in T, and both rate-limit checks walk over builder.getTargets() and ask the subclass for getSendedLogCount. When a target is over a limit, the code picks an exception constructor by type. A SysOrgPerson goes through SysOrgPerson.class.cast. Everything else goes through String.class.cast. The existing comment inside checkMaxTimesOneDay already says that any other type makes the String cast throw ClassCastException. The same pattern, with the same weakness, sits in checkReSentIntervalTime.

The abstract methods are typed on T, and nothing in the class limits T to those two types. A subclass keyed on a Long phone number, or on some account or device object, can be written and will compile. It counts and logs without any trouble. It only breaks at the moment a limit is hit, which is the very moment the caller most needs a clear, typed answer.

Take a SmsCodeNotifySendOperator<Long> whose target 13800000000L already has a log within the resend window. Today getSendedLogCount returns a positive count and the instanceof test fails. String.class.cast then throws a ClassCastException saying a Long cannot be cast to a String. The send is still blocked, but the caller sees a generic runtime failure instead of SmsSendingIntervalTimeException. Any handling keyed on the limit exceptions is bypassed, such as telling the user to wait. After the fix the same input throws SmsSendingIntervalTimeException built from the description "13800000000".

For a String target nothing should change. In one caller the target is a String and the checks are skipped entirely. In another the target is a SysOrgPerson. For "13800138000" at its daily maximum, the present code throws SmsMaxTimesLimitationException("13800138000"), and the new code must pass the same string to the same constructor. A SysOrgPerson must keep going to the person constructor, so that whatever message or data that constructor builds from the person is unchanged.

The fix is to separate choosing the constructor from turning a non-person target into text. I move the two if/else pairs into two small private methods, one per exception type. Each keeps the SysOrgPerson branch as it is and sends every other target through one protected method that produces a String. That method returns a String target unchanged and returns null for a null target. A null target behaves as before, because String.class.cast(null) also yields null. Any other target is described by String.valueOf, which means its toString().

I make the describing method protected rather than private. A subclass whose target type has a poor toString, such as an entity that prints its class name and hash, can then report something meaningful, like a mobile number or login name. This matches how the class already works: subclasses supply the count, the log writer, the code and the replacement map, so supplying a target description fits. The default is enough for simple types like Long.

The code suggests another approach: keep the inline if/else and widen only the else branch to String.valueOf(target). That would fix the crash with fewer moving parts. It would also turn a null String target into the literal "null" text, which changes what existing callers get. It would also leave the same decision written twice, so the two checks could drift apart again. Putting the logic in one place, with null handled explicitly, avoids both problems.

I considered adding overloads for more target types to the exception classes. Those classes live elsewhere, and I should not reshape them for this. The only constructors I know exist are the SysOrgPerson one and the String one, since both are called here already, so the new code uses only those two.

Control flow does not change. Each check still throws on the first target over its limit, before anything is sent. The interval check still runs before the daily check, and the conditions stay exactly as they are: ">= maxTimes" for the daily check and "> 0" for the interval check. The helpers always throw, so the loop never continues past an offending target, just as before. The exceptions stay checked or unchecked exactly as they are today, because the helpers declare throws Exception like the methods that call them.

The comment in checkMaxTimesOneDay that warns about the ClassCastException will be false after this, so it goes away. The new methods get short comments about how non-person targets are described, including the null case. The class header says what subclasses supply, so I add one clause saying they may also change how a target is described in the limit exceptions.

The window computations and the skipSecurityConfigCheck flag are untouched, and so is the send and logging in operate. The daily window still starts at midnight plus one millisecond, and the interval window still starts getReSentIntervalTime seconds before now. This change is only about which exception reports a refusal, not about when a refusal happens.

A test should pin down four things. First, a String target over either limit yields the matching exception carrying the same string as before. Second, a SysOrgPerson target still goes through the person constructor. Third, a Long target over the daily maximum now yields SmsMaxTimesLimitationException with the text "13800000000" instead of a ClassCastException, and the same for the interval case. Fourth, when the first target is over the limit, sysNotifyMainCoreService.sendSms is never called. A subclass overriding the description method should see its value in the exception.

@@ -3,7 +3,8 @@
  * operate first rejects the send if any target got a code within the resend interval or reached
  * the daily maximum from PasswordSecurityConfig, then sends once through sysNotifyMainCoreService
  * and logs each target's code. Subclasses supply the log count, log writer, code and replacement
- * values.
+ * values, and may change how a target that is not a SysOrgPerson is described in the limit
+ * exceptions.
  */
 package com.selnotix.kmss.sys.notify.provider;
 
@@ -42,12 +43,7 @@
 		for (T target : builder.getTargets()) {
 			// With a maximum of 5, a target with 5 logs today is refused.
 			if (getSendedLogCount(target, availableTime) >= maxTimes) {
-				// Targets are expected to be SysOrgPerson or String; any other type makes the
-				// String cast throw ClassCastException.
-				if (target instanceof SysOrgPerson)
-					throw new SmsMaxTimesLimitationException(SysOrgPerson.class.cast(target));
-				else
-					throw new SmsMaxTimesLimitationException(String.class.cast(target));
+				throwMaxTimesLimitation(target);
 			}
 		}
 	}
@@ -58,12 +54,40 @@
 		Date availableTime = new Date(new Date().getTime() - config.getReSentIntervalTime() * 1000L); 
 		for (T target : builder.getTargets()) {
 			if (getSendedLogCount(target, availableTime) > 0) {
-				if (target instanceof SysOrgPerson)
-					throw new SmsSendingIntervalTimeException(SysOrgPerson.class.cast(target));
-				else
-					throw new SmsSendingIntervalTimeException(String.class.cast(target));
+				throwSendingIntervalTime(target);
 			}
 		}
+	}
+
+	/**
+	 * Throws the daily-limit exception for the given target. A SysOrgPerson keeps its own
+	 * constructor; every other target, whatever its type, is reported through its description.
+	 */
+	private void throwMaxTimesLimitation(T target) throws Exception {
+		if (target instanceof SysOrgPerson)
+			throw new SmsMaxTimesLimitationException(SysOrgPerson.class.cast(target));
+		throw new SmsMaxTimesLimitationException(getTargetDescription(target));
+	}
+
+	/**
+	 * Throws the resend-interval exception for the given target. A SysOrgPerson keeps its own
+	 * constructor; every other target, whatever its type, is reported through its description.
+	 */
+	private void throwSendingIntervalTime(T target) throws Exception {
+		if (target instanceof SysOrgPerson)
+			throw new SmsSendingIntervalTimeException(SysOrgPerson.class.cast(target));
+		throw new SmsSendingIntervalTimeException(getTargetDescription(target));
+	}
+
+	/**
+	 * Describes a target that is not a SysOrgPerson for the limit exceptions. A String target is
+	 * returned unchanged and a null target stays null; any other type is described by its
+	 * toString(), so it no longer ends in a ClassCastException. Subclasses may override this.
+	 */
+	protected String getTargetDescription(T target) {
+		if (target == null || target instanceof String)
+			return String.class.cast(target);
+		return String.valueOf(target);
 	}
 
 	/**
